The decrypt event handles only one file at a time. When the source handed to it is a group of files, either a Collection or an array, isSupported answers false and execute fails with "the source was not a HierarchyFile object." To decrypt a batch, the event has to be fired once per file, and each firing deserialises the settings, checks the two passwords and decodes the stored password all over again.

The event should accept a non-empty group of HierarchyFile objects. It should treat each file exactly as a single file is treated today and return one message per file, in order.

Single-file behaviour and its messages must not change.

Today execute has two stages. The first stage works on the settings. It deserialises the settings into a DecryptEventEntity, compares the stored password with the stored verify password, and decodes the password with ESPWD. The second stage works on the source. If the source is a HierarchyFile, the event either sets the password on the object (for a new file, or before a saveFile) or asks the StorageEngine to decrypt the stored file and reports the result as a message string. Any other source ends in the exception "The decrypt event failed because the source was not a HierarchyFile object."

isSupported has the same single-file view. It accepts a HierarchyFile and a fixed set of action names, and nothing else. A caller holding several files has no way to hand them to the event in one call.

The settings stage depends only on the event, not on the source. Whatever the source is, the same password is checked and decoded. That split suggests the shape of the change. The settings work stays where it is and runs once. The per-source work moves into its own method, which execute calls either once or once per element.

I want that per-source method to keep the present logic exactly, so no message text shifts. The existing messages are not uniform. One says "already had a decryption password set." and another says "already had an decryption password set." If I rebuilt them through a shared describing helper, I would change at least one of them. So I am not rewriting that logic. I turn the whole `if (source instanceof HierarchyFile) … else throw` block into the body of a new private method, decryptSource, that takes se, action, before, the source and the decoded pwd. The block keeps its nesting, so its text and indentation stay as they are. The trailing brace that used to close execute now closes decryptSource. isNewObject(source) still receives the element it is looking at. The not-a-HierarchyFile exception is still thrown from that same place for every single non-file source, including strings and null.

Another idea would be to widen only execute: check for a Collection inline and loop over it inside the existing if-chain. That would either repeat the whole file branch or nest it one level deeper. It would also leave isSupported unaware of the new case. A separate decryptSource method, plus two small static helpers shared by execute and isSupported, keeps the two decisions in agreement.

The first helper is getFiles. For a Collection or an Object[] it returns a fresh ArrayList of the elements; for anything else it returns null. Copying the elements means the loop does not depend on the caller's collection staying unchanged while files are being decrypted. The second helper is isFileList. It is true only for a non-null, non-empty list in which every element is a HierarchyFile. isSupported gains one line, `if (isFileList(getFiles(source))) return true;`. A HierarchyFile is still accepted first, the action names still work as before, and a String still gives null from getFiles and falls through to the name checks. This requires new imports of java.util.Arrays and java.util.Collection.

In execute, after the password has been decoded, getFiles decides the path. A null result means a single source, and that goes straight to decryptSource with the result returned unchanged. So a HierarchyFile, a String, or null behaves exactly as it does now.

For a list, execute first rejects an empty list with its own message about no HierarchyFile objects. Then, before touching any file, it rejects a list containing anything that is not a HierarchyFile. Because the type check runs first, a stray element is found before se.decryptFile has changed any stored file. Only then does execute loop, calling decryptSource for each element in order and joining the returned strings with "\n" into one String. The result type stays a message string, as the header comment promises.

One edge case I cannot rule out up front without copying the branch logic is a new object under an action other than saveFile. decryptSource throws for that file as it always has. In a batch, that exception also stops the files after it, while files earlier in the list may already have been decrypted by the StorageEngine. I am leaving this as it is rather than inventing a rollback. Single-file behaviour is unchanged by it. I mark it in the comment beside that throw, so whoever builds batches knows to send new objects only with saveFile.

Duplicates in a list need no special handling. The second time round, se.isEncrypted probably reports the file as plain, and that element gets the existing "was already decrypted." message. A group of new objects under a saveFile action before the save gets the password set on each object, with one "will be decrypted on save." line per file.

Here is an example. The source is an Object[] with one HierarchyFile named "a.pdf", which is encrypted and not new, under action "getFile" with before false. Today execute throws "The decrypt event failed because the source was not a HierarchyFile object." and isSupported returns false. With the change, isSupported returns true, the stored file is decrypted, and execute returns "'a.pdf' decrypted."

A second example is an ArrayList holding an encrypted file with id 7 and no name, followed by a file named "b" that the store reports as not encrypted. The change gives "File with id '7' decrypted.\n'b' was already decrypted." A list holding a HierarchyFile and an Integer gives the new not-a-HierarchyFile-element exception, and nothing is decrypted.

Tests should pin down several things: that a single HierarchyFile still returns the same strings in all five branches; that a String source still throws the old message; that an empty Collection and an empty array throw the no-files message and return false from isSupported; that a mixed list throws before se.decryptFile is called at all; and that the joined result keeps the order of the source. A test should also check that a DecryptEventEntity whose passwords do not match fails once for the whole batch, before any file is handled.

The class header comment currently says the event decrypts a HierarchyFile. I extend it to describe groups and the joined message. The comment in isSupported listing what is accepted gains the Collection and array case. execute gets a short javadoc explaining the two kinds of source. Nothing about the settings format, ESPWD, or updateSettingsBeforeSave changes, so saved events keep working as they are.

@@ -1,10 +1,11 @@
 /*
- * Implements an Event that decrypts a HierarchyFile using a password kept in its settings.
+ * Implements an Event that decrypts a HierarchyFile, or a Collection or array of HierarchyFile
+ * objects, using a password kept in its settings.
  * updateSettingsBeforeSave stores the password and the verify password encrypted with a fixed key,
  * and execute decrypts the stored password again before using it. For a new file, or before a
  * saveFile action, execute only sets the password on the file object. Otherwise it decrypts a
  * stored file that is still encrypted through the StorageEngine. Each outcome is returned as a
- * message string.
+ * message string; for a group of files the messages are joined, one line per file, in order.
  */
 package com.brivolor.storage;
 
@@ -16,6 +17,8 @@
 import com.brivolor.security.EncryptionUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class DecryptEvent
 	extends Event
@@ -85,8 +88,11 @@
 	
 	public boolean isSupported(StorageEngine se, Object source)
 	{
-		// Any HierarchyFile is supported, plus the listed action names in any letter case.
+		// Any HierarchyFile is supported, as is a non-empty Collection or array that holds only
+		// HierarchyFile objects, plus the listed action names in any letter case.
 		if (source instanceof HierarchyFile) return true;
+		
+		if (isFileList(getFiles(source))) return true;
 		
 		if (source instanceof String)
 		{
@@ -107,6 +113,44 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the elements of a Collection or Object[] source as a new list, or null when the
+	 * source is neither, so that a single object is handled on its own.
+	 */
+	private static ArrayList getFiles(Object source)
+	{
+		if (source instanceof Collection)
+		{
+			return new ArrayList((Collection)source);
+		}
+		
+		if (source instanceof Object[])
+		{
+			return new ArrayList(Arrays.asList((Object[])source));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true only for a non-empty list in which every element is a HierarchyFile.
+	 */
+	private static boolean isFileList(ArrayList files)
+	{
+		if (files == null || files.size() <= 0) return false;
+		
+		for (int i = 0; i < files.size(); i++)
+		{
+			if (!(files.get(i) instanceof HierarchyFile)) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Decrypts a single HierarchyFile source, or every file in a Collection or array source. The
+	 * password is checked and decoded once and shared by every file.
+	 */
 	public Object execute(StorageEngine se, HierarchyActionEvent act, String action, String event, boolean before, Object source, Object oldSource, Object[] previousResults, ArrayList previousEvents)
 		throws DataResourceException,
 			FriendlyException, VetoException
@@ -145,6 +189,49 @@
 					+ ioe.getMessage() , ioe);
 		}
 	
+		ArrayList files = getFiles(source);
+		
+		if (files == null)
+		{
+			// A single source is handled on its own, as it always was.
+			return decryptSource(se, action, before, source, pwd);
+		}
+		
+		if (files.size() <= 0)
+		{
+			throw new DataResourceException("The decrypt event failed because " +
+						"the source contained no HierarchyFile objects.");
+		}
+		
+		// Every element is checked before any file is handled, so that a stray object does not
+		// leave the batch half done.
+		if (!isFileList(files))
+		{
+			throw new DataResourceException("The decrypt event failed because " +
+						"the source contained an object that was not a HierarchyFile object.");
+		}
+		
+		// The messages are joined in the order of the source, one line per file.
+		StringBuffer sb = new StringBuffer();
+		
+		for (int i = 0; i < files.size(); i++)
+		{
+			Object result = decryptSource(se, action, before, files.get(i), pwd);
+			
+			if (sb.length() > 0) sb.append("\n");
+			sb.append(result);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Handles one source with the already decoded password and returns its message string.
+	 */
+	private Object decryptSource(StorageEngine se, String action, boolean before, Object source, String pwd)
+		throws DataResourceException,
+			FriendlyException, VetoException
+	{
 		if (source instanceof HierarchyFile)
 		{
 			HierarchyFile hf = (HierarchyFile)source;
@@ -174,7 +261,7 @@
 					else
 					{
 						// A new object under any action other than saveFile cannot be handled, so
-						// the event fails.
+						// the event fails; in a group of files this also stops the files after it.
 						throw new DataResourceException("The decrypt event failed " +
 							"because the source is a new object.  Decryption can " +
 							"only be done on a 'saveFile' action for new objects.");
